The checksum mode for Hong Kong 2 of 5 is saved, and passed to the native decoder, as a number that depends on the order in which the modes happen to be declared, while reading it back relies on a separate hand-kept mapping. Reordering the modes or inserting one would silently change what saved settings mean and what the decoder receives. Each mode should have a fixed number, stated in one place and used for saving, loading and the decoder alike. Numbers already in users' preferences, and the fallback to disable for unknown ones, must keep working exactly as today.

The checksum mode crosses two boundaries as a bare integer: it goes into preferences under CDSDK_SYM_HongKong2Of5_Checksum and it goes to the native decoder through CRD_SET with id 518. On the way out that integer is checksum.ordinal(), so it is simply the position of the constant in HongKong2Of5Checksum. On the way in, getChecksum uses a switch with literal 1 and 2 and a default branch. These are two descriptions of one mapping, and nothing but the comment at the top of the file ties them together.

That comment is honest about the hazard: it says the order of disable, enable and enableStripCheckCharacter must match what getChecksum decodes. But the enum itself carries no hint that its order is a stored format. Somebody who sorts the constants or slots a new mode in between gets code that compiles cleanly and misbehaves only with saved data or on the decoder, which is the sort of mistake a comment does not prevent.

Today's values work, and I want them untouched. With 2 stored, the switch gives enableStripCheckCharacter, and restoreSavedSettings sends its ordinal, 2, to the decoder. With 5 stored, the default branch gives disable and the decoder receives 0. After the change the lookup finds the constant whose code is 2 and sends 2, and for 5 it finds no match, falls back to disable and sends 0. Both inputs produce the same results as before.

The difference shows once the enum grows. Suppose a mode is inserted between enable and enableStripCheckCharacter under the present lines. A saved 2 still decodes to enableStripCheckCharacter through the switch, but its ordinal is now 3, so restoring sends 3 to the decoder. Calling setChecksum with the same mode stores 3, which the switch then reads as disable, so the user's choice is lost on the next load. With explicit codes, enableStripCheckCharacter stays 2 in all of these paths, wherever it sits in the list.

So I give each constant its number as a constructor argument: disable is 0, enable is 1 and enableStripCheckCharacter is 2, which are exactly the present ordinals. The constants keep their names and their order, so any code that refers to them, or that happens to use their ordinals, sees nothing new. The number is a private field, which the enclosing class can still read because Java allows private access between a class and its nested types. I see no reason to widen the public surface for something only this class needs.

For reading I replace the switch with a small lookup in the enum, fromCode, which walks values() and returns the constant with the matching code, or disable when there is none. I could have kept the switch and only replaced ordinal() with the new field, but then the numbers would still be written twice and a new mode would still need a second place updated. Indexing values() by the stored integer would be shorter, but it brings back the dependence on order and needs its own range check. A loop over three constants costs nothing that matters for a settings read.

Some edges need care. A missing key still yields disable, because the default handed to the preference read is now the code of disable, which is the same 0 as the literal it replaces. Negative stored numbers match no constant and fall back too, as they do in the default branch now. Passing null to setChecksum still fails with a NullPointerException before anything is stored, since reading the field dereferences the argument just as calling ordinal() does while the arguments are being evaluated.

Two comments become false and have to move with the code. The one at the top must stop saying that order matters and say instead that the codes are fixed because they live in saved preferences. The one in restoreSavedSettings explains the clamping through ordinal(), and should now say that getChecksum has already resolved unknown numbers to disable. The preference key, the native id 518 and the order of store first, then native call, all stay as they are, so existing installations need no migration.

A test should pin the numbers themselves, not just a round trip, because a round trip would still pass if two codes were swapped. Storing each mode should leave 0, 1 and 2 respectively under the checksum key, and loading 0, 1 and 2 should give disable, enable and enableStripCheckCharacter. Loading 5, -1 and an absent key should each give disable. The values sent for id 518 deserve the same check on both setChecksum and restoreSavedSettings, though that probably needs a stand-in for NativeLib, since the call goes to native code.

@@ -1,8 +1,8 @@
 /*
  * Stores the Hong Kong 2 of 5 enable and checksum settings in preferences and mirrors them to the
- * native decoder. The checksum enum's ordinal is both the stored integer and the native value. The
- * order of disable, enable and enableStripCheckCharacter must therefore match what getChecksum
- * decodes (0, 1, 2).
+ * native decoder. Each checksum mode carries an explicit code that is both the stored integer and
+ * the native value. The codes live in saved preferences, so an existing code must never change or
+ * be reused for another mode. The order in which the modes are declared has no meaning here.
  */
 package com.quasavex.symbologies.linearBarcodes;
 
@@ -19,9 +19,28 @@
   private final NativeLib nativeLib;
 
   public enum HongKong2Of5Checksum {
-    disable,
-    enable,
-    enableStripCheckCharacter
+    disable(0),
+    enable(1),
+    enableStripCheckCharacter(2);
+
+    // Written to preferences and sent to the native decoder.
+    private final int code;
+
+    HongKong2Of5Checksum(int code) {
+      this.code = code;
+    }
+
+    /**
+     * Finds the mode with the given code. A code that belongs to no mode gives disable.
+     */
+    private static HongKong2Of5Checksum fromCode(int code) {
+      for (HongKong2Of5Checksum checksum : values()) {
+        if (checksum.code == code) {
+          return checksum;
+        }
+      }
+      return disable;
+    }
   }
 
   public HongKong2Of5() {
@@ -33,16 +52,10 @@
    * disable.
    */
   public HongKong2Of5Checksum getChecksum(@NonNull Context context) {
-    int checksum = PrefUtil.getStoredSettingsFromPreferencesInt(context, "CDSDK_SYM_HongKong2Of5_Checksum", 0);
+    int code = PrefUtil.getStoredSettingsFromPreferencesInt(context, "CDSDK_SYM_HongKong2Of5_Checksum",
+        HongKong2Of5Checksum.disable.code);
 
-    switch (checksum) {
-      case 1:
-        return HongKong2Of5Checksum.enable;
-      case 2:
-        return HongKong2Of5Checksum.enableStripCheckCharacter;
-      default:
-        return HongKong2Of5Checksum.disable;
-    }
+    return HongKong2Of5Checksum.fromCode(code);
   }
 
 
@@ -54,15 +67,15 @@
 
   public void restoreSavedSettings(@NonNull Context context) {
     nativeLib.CRD_SET(152, getHongKong2Of5(context));
-    // ordinal() turns the decoded enum back into 0, 1 or 2, so an out-of-range stored value
-    // reaches the native side as 0.
-    nativeLib.CRD_SET(518, getChecksum(context).ordinal());
+    // getChecksum() has already turned an unknown stored value into disable, so the native side
+    // only receives codes declared in HongKong2Of5Checksum.
+    nativeLib.CRD_SET(518, getChecksum(context).code);
   }
 
 
   public void setChecksum(@NonNull Context context, HongKong2Of5Checksum checksum) {
-   PrefUtil.storeSettingsToPreferences(context,"CDSDK_SYM_HongKong2Of5_Checksum",checksum.ordinal());
-   nativeLib.CRD_SET(518, checksum.ordinal());
+   PrefUtil.storeSettingsToPreferences(context,"CDSDK_SYM_HongKong2Of5_Checksum",checksum.code);
+   nativeLib.CRD_SET(518, checksum.code);
   }
 
 
